RemoteConfigCache calls flushCaches at the top of each of its accessors, and flushCaches hands straight to the container's ServiceBridge. Nothing stops that flush from running again, on the same thread, while it is already in progress. If the bridge reads the cache while flushing, every read starts another flush, with no bound on the depth. A clearCaches call made during a flush also drops the caches while they are still being written out. Nested flushes of the same container on one thread should do nothing, and a clear requested mid-flush should run once the flush finishes.

Today flushCaches is a plain forward to container.getServiceBridge().flushCaches(), and clearCaches is the same with clearCaches(). Neither method knows whether a flush of the same container is already running. The Javadoc on flushCaches says RemoteConfigCache calls it at the top of each accessor, before it reads or writes its maps. So one flush can lead back into another. The bridge's flush probably reads or writes cached values, and it may do that through RemoteConfigCache's own accessors. Each of those calls flushCaches again, which calls into the bridge again. Nothing in these lines breaks that cycle, so on one thread it can recurse until the stack runs out.

Take the first example. On thread T, a component calls a RemoteConfigCache getter. The getter calls flushCaches, and the bridge, while flushing, reads a value through the same getter. Under the present lines that inner read calls flushCaches, which calls the bridge's flush again, which reads again, and so on. Under the new lines, the outer flushCaches records its container as flushing on T before it calls the bridge. The inner flushCaches finds the container already recorded and returns at once. The inner getter then goes on to its maps, and the outer flush finishes normally.

The second problem concerns clearCaches. If something on the same thread calls clearCaches during a flush, perhaps a listener the bridge notifies, the present code empties the caches while the bridge is still partway through writing them out. Whatever the flush had not yet reached is lost or half-written. The fix I want is for that clear to wait. The call is remembered, and the outermost flush runs the clear itself once the bridge's flushCaches has returned.

Where the guard state lives matters more than how it is shaped. An instance field on ServiceAccessor would be wrong. RemoteConfigCache and InitializableComponent subclasses are separate ServiceAccessor instances that share one AppServiceContainer, so a flush started through one instance and re-entered through another would slip past a per-instance flag. The state therefore has to be keyed by container. It also has to be per thread, because a flush on another thread is not re-entry. A nested call there still needs the bridge to run as it does now, and any cross-thread locking is the bridge's own business. So the state is a static ThreadLocal holding a set of containers currently flushing on that thread. A second static ThreadLocal holds the containers whose clear has been deferred.

The sets compare containers by identity rather than equals. I build them with Collections.newSetFromMap over an IdentityHashMap. This way the guard can never be confused by however AppServiceContainer might define equality. Two distinct containers on one thread never block each other's flush.

I create the initial value with an anonymous ThreadLocal subclass that overrides initialValue, not ThreadLocal.withInitial. This is Android code, and withInitial needs a newer API level than the rest of this file relies on. Both ThreadLocals share a small private static factory for the identity set, so the construction is written once. The imports this needs are java.util.Collections, java.util.IdentityHashMap and java.util.Set.

In flushCaches, adding the container to the flushing set doubles as the re-entry test. If add returns false, a flush of this container is already on the stack of this thread, so the method returns without touching the bridge. Otherwise it calls the bridge's flushCaches inside a try. In the finally it removes the container from the flushing set, then removes it from the pending-clear set. If that removal reports the container was present, it calls the bridge's clearCaches.

Running the deferred clear in the finally means that a clear that was asked for still happens even if the flush throws. The caller of clearCaches has already returned believing the clear is taken care of, so dropping it on a failed flush would be silent data retention. If both the flush and the deferred clear throw, the clear's exception is the one that propagates. I accept that, since the caches end up in the state the last request asked for.

In clearCaches the check is whether the container is in the current thread's flushing set. If it is, the container goes into the pending-clear set and the method returns. Otherwise it forwards to the bridge exactly as today. Two clear requests during one flush collapse into a single deferred clear, because the pending set holds each container once. That matches what two immediate clears would leave behind. A clearCaches on a different thread while T is flushing is not deferred, because T's flushing set is not visible from that thread. That is the same as the present behaviour.

I also keep the Javadoc honest. The sentence about these two going through the ServiceBridge stays. The clearCaches comment gains the deferral rule, the flushCaches comment gains the re-entry rule, and the class header comment mentions that the cache calls guard against re-entry per container and thread. The public names, signatures and return types of clearCaches and flushCaches stay as they are. Every getter and the start and stop methods are untouched, so subclasses such as InitializableComponent compile and behave as before. When no flush is in progress, both methods do exactly what they do now.

A test should pin down four things. First, a ServiceBridge stub whose flushCaches calls back into the accessor's flushCaches is entered once, not repeatedly. Second, a stub whose flushCaches calls clearCaches sees its clearCaches run exactly once, and only after flushCaches has returned. Third, a clear requested mid-flush still runs when the stub's flushCaches throws, and the flushing set is empty afterwards, so a later flushCaches reaches the bridge again. Fourth, two accessors over the same container share the guard, while two accessors over different containers do not.

@@ -3,14 +3,47 @@
  * forwards straight to the container, and the start, stop and cache calls delegate to the
  * container or its ServiceBridge. Subclasses such as InitializableComponent and RemoteConfigCache
  * inherit these accessors instead of holding their own service references.
+ *
+ * The cache calls are guarded per container and per thread: a flush that leads back into
+ * flushCaches does not start a second flush, and a clear requested while a flush is running on
+ * the same thread is carried out once that flush has finished.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 class ServiceAccessor {
 
     protected final AppServiceContainer container;
+
+    /**
+     * Containers whose ServiceBridge is flushing on the current thread. It is static and keyed by
+     * container identity because every accessor of one container shares the same bridge.
+     */
+    private static final ThreadLocal<Set<AppServiceContainer>> FLUSHING =
+            new ThreadLocal<Set<AppServiceContainer>>() {
+                @Override
+                protected Set<AppServiceContainer> initialValue() {
+                    return newIdentitySet();
+                }
+            };
+
+    /** Containers whose clearCaches call arrived during a flush on the current thread. */
+    private static final ThreadLocal<Set<AppServiceContainer>> PENDING_CLEAR =
+            new ThreadLocal<Set<AppServiceContainer>>() {
+                @Override
+                protected Set<AppServiceContainer> initialValue() {
+                    return newIdentitySet();
+                }
+            };
+
+    private static Set<AppServiceContainer> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<AppServiceContainer, Boolean>());
+    }
 
     ServiceAccessor(AppServiceContainer container) {
         // The container is checked before being stored because every method below dereferences it.
@@ -101,16 +134,37 @@
     /**
      * Unlike the getters, these two go through the ServiceBridge rather than a container method of
      * their own.
+     *
+     * If a flush of this container is running on the current thread, the clear is deferred and
+     * performed by that flush once the bridge has finished writing out the caches.
      */
     public void clearCaches() {
+        if (FLUSHING.get().contains(container)) {
+            PENDING_CLEAR.get().add(container);
+            return;
+        }
         container.getServiceBridge().clearCaches();
     }
 
     /**
      * RemoteConfigCache calls this at the top of each accessor, before it reads or writes its
      * maps.
+     *
+     * A call made while this container is already flushing on the current thread returns without
+     * flushing again, so a flush that reads the cache does not recurse into itself.
      */
     public void flushCaches() {
-        container.getServiceBridge().flushCaches();
+        Set<AppServiceContainer> flushing = FLUSHING.get();
+        if (!flushing.add(container)) {
+            return;
+        }
+        try {
+            container.getServiceBridge().flushCaches();
+        } finally {
+            flushing.remove(container);
+            if (PENDING_CLEAR.get().remove(container)) {
+                container.getServiceBridge().clearCaches();
+            }
+        }
     }
 }
